When the start screen opens, it puts up a "Loading frames goodies..." progress dialog until the interstitial ad either loads or fails. That dialog cannot be dismissed with Back, and nothing closes it if the ad network never answers, so on a slow or silent connection the menu stays blocked indefinitely. Users should be able to back out of the wait, and the wait should end on its own after a few seconds. An ad that arrives after the user has stopped waiting should not pop up over the menu.

Today onCreate shows the dialog with ProgressDialog.show(this, "", "Loading frames goodies...", true) and then calls facebookInterstitial.loadAd(). The four-argument overload makes a dialog that cannot be cancelled. The only code that closes it sits in the interstitial listener: onAdLoaded dismisses it and shows the ad, and onError dismisses it and falls back to new AdmobId(MainMenu.this). If neither callback ever fires, which can happen on a stalled network, the dialog covers the select and more buttons with no way out except killing the app. The menu is the app's only entry point, so this blocks everything.

What I want is a bounded, user-cancellable wait. Back should cancel the dialog, and a fixed timeout should close it as well. Whichever comes first, the interstitial is marked as abandoned. A late onAdLoaded then does nothing, so an ad does not jump in front of a user who has already started picking a photo.

I considered having the timeout just call dialog.dismiss() and leaving the listener as it is. That closes the dialog, but onAdLoaded would still call show() whenever the ad finally arrived, and I think that is worse than showing no ad. So the abandon state needs a flag, adAbandoned, that both callbacks check. For onError I apply the same rule: once the user has given up waiting, the AdMob fallback is skipped too, because it is just another interstitial arriving late. When the request finishes in time, both callbacks behave exactly as they do now.

For the mechanics I use a Handler with postDelayed and a Runnable field adTimeout, plus the six-argument ProgressDialog.show overload that takes cancelable and an OnCancelListener. Both paths go through one helper, abandonInterstitial(). It sets the flag, removes the pending timeout, and dismisses the dialog if it is still showing, using the same null and isShowing check the listener already uses. When Back triggers the cancel, the dialog is already closing, so the dismiss is harmless. Both ad callbacks remove the pending timeout first thing, so a normal outcome never leaves a stray runnable that would set the flag later. I set the timeout to 8000 ms in a constant, AD_LOAD_TIMEOUT_MS. That is long enough for a typical interstitial fetch and short enough not to feel stuck.

Lifecycle needs care. The Handler is created on the main thread with the activity, and the runnable touches dialog. If the activity is destroyed while the timeout is still pending, for example on rotation, the runnable would run against a dead window. The dialog itself would also leak, because nothing dismisses it today. An onDestroy that calls abandonInterstitial() before super.onDestroy() covers both problems. It also marks the old activity's interstitial as abandoned, so an ad finishing after destruction is not shown from a finished activity. The recreated activity then runs its own onCreate with a fresh dialog, timeout and request.

Some examples with the new lines. If the ad loads after 3 seconds, onAdLoaded removes the timeout, sees adAbandoned false, dismisses the dialog and shows the ad, the same as today. If the ad loads after 10 seconds, the runnable fires at 8 seconds: the dialog closes and the flag is set, so at 10 seconds onAdLoaded only removes an already-fired callback and returns. Under the present lines the user would stare at the dialog for those 10 seconds and then get the ad. If nothing ever arrives, today the dialog never closes; with the change it closes at 8 seconds. If the user presses Back after 2 seconds and the request then fails, onError dismisses nothing and skips the AdmobId fallback.

The banner in addBanner, the buttons and the daily alarm are unrelated to this wait and keep their current behaviour. Utils still starts this activity with a plain Intent, and that path is unaffected. The new imports are android.os.Handler and android.content.DialogInterface, and both are platform classes.

A test should pin down four cases. A load before the timeout shows the ad. A load after the timeout does not. Cancelling the dialog suppresses both the ad and the fallback. After onDestroy no timeout callback remains queued. With Robolectric's looper control, the 8000 ms boundary can be stepped across directly.

@@ -10,9 +10,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +44,22 @@
 
 	private AdView adView;
 
+	// How long the loading dialog waits for the interstitial before giving up.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler adTimeoutHandler = new Handler();
+
+	// Set once the user cancels the loading dialog or the timeout expires; a late ad is then
+	// not shown.
+	private boolean adAbandoned = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonInterstitial();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				adTimeoutHandler.removeCallbacks(adTimeout);
+				if (adAbandoned) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -114,13 +136,17 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				adTimeoutHandler.removeCallbacks(adTimeout);
 				// The dialog is dismissed on error as well as on load, so it always closes
 				// whichever way the ad request ends.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				new AdmobId(
-						MainMenu.this);
+				// Once the user has given up waiting, no fallback interstitial is shown either.
+				if (!adAbandoned) {
+					new AdmobId(
+							MainMenu.this);
+				}
 			}
 
 			@Override
@@ -134,9 +160,17 @@
 			}
 		});
 		// The dialog is shown before loadAd; the callbacks check for null and for isShowing before
-		// dismissing it.
+		// dismissing it. Back cancels it, and it closes on its own after AD_LOAD_TIMEOUT_MS; either
+		// way a late ad is not shown.
 		dialog = ProgressDialog.show(this, "", "Loading frames goodies...",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						abandonInterstitial();
+					}
+				});
+		adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 		facebookInterstitial.loadAd();
 		addBanner();
 
@@ -169,6 +203,23 @@
 	}
 
 	/**
+	 * Stops waiting for the interstitial: a late load or error no longer shows an ad.
+	 */
+	private void abandonInterstitial() {
+		adAbandoned = true;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonInterstitial();
+		super.onDestroy();
+	}
+
+	/**
 	 * Adds a 320x50 banner to adViewContainer; on error, AdUtils adds an AdMob banner to the same
 	 * container.
 	 */
